The test helper that waits for server replies stops too early and says too little when it fails. It waits until the shared HTTP client has no running calls, idles the main looper once and returns. If a reply handler sends a follow-up request, such as a list reload after a save, the test carries on while that request is still in flight. When a wait times out, the failure only says the condition was not met within 10 s. Waiting for replies should follow such chains to the end. A timeout should report which requests were still pending.

Today `replies()` does two things. It calls `waitFor` with a condition that holds once `OkGo.getOkHttpClient().dispatcher().runningCallsCount()` is zero, then idles the main looper once. That covers a screen that sends one request and handles one reply. The idle step is also the step that runs the reply handlers, and a handler is free to start another request: a refresh after a post, or a second page after the first. That second request only exists after the idle. By then `replies()` has already returned, so the test asserts against half-loaded state. Whether that passes depends on timing, which is the worst kind of flakiness.

Take a concrete case. A screen posts a form, and its success callback enqueues a fetch. Under the present lines, the running count goes from 1 to 0 and `waitFor` returns. The idle runs the success callback, which enqueues the fetch, so the running count is 1 again. `replies()` returns anyway, and the fetch's reply is never run before the next assertion. Under the new lines, the method checks the count again after the idle. It sees 1 and goes round once more: it waits for the fetch, idles again so the fetch's reply runs, finds the count at 0 and returns.

I loop in rounds instead of looping until some fixed time has passed, as `settle()` does. `settle()` exists for cases with nothing to count, and it always burns 1.5 s. Here the dispatcher tells us exactly when the work is done, so each round ends as soon as it can. I cap the rounds with a `MAX_ROUNDS` constant of 10. A reply handler that keeps issuing requests, such as an accidental poll, then fails with a clear message instead of hanging a build. The message names the round count and the URLs still pending. Ten is well above any chain a screen plausibly makes, so for the tests that call `replies()` today it only adds waiting, never a new failure from a finite chain.

The condition now sums `runningCallsCount()` and `queuedCallsCount()`. OkHttp's dispatcher only leaves an async call queued while its limits are reached, which means other calls are running. So in practice the running count alone already catches those moments. I still count both, because I want the pending list in the failure message to be complete and the condition to match what that list shows. With one running call and one queued, the old count reads 1 and the new sum reads 2. Both keep the test waiting, so the change is no weaker than before.

The second half is diagnostics. `waitFor` takes only a `BooleanSupplier`, and a timeout fails with "condition not met within 10 s". I keep that signature and its exact message for the one-argument form, since several tests call it with bare lambdas, for instance on an adapter count or on a changes counter. I add a two-argument form that takes a `Supplier<String>`. The supplier is evaluated only at the moment of failure, and its result is appended after a colon. The one-argument form delegates with null, and I test for null rather than for any particular string, so its message stays character for character the same. The two overloads differ in arity, so the existing lambda calls still resolve to the first.

For the detail text I add a private `pending(Dispatcher)` helper. It walks `runningCalls()` and `queuedCalls()` and collects each call's `request().url()`, prefixing queued ones with "queued ". Both lists are synchronized snapshots in OkHttp, so reading them from the test thread while the client's own threads finish calls is safe. The helper returns a `List<String>`, whose `toString` gives a readable bracketed list. A timeout in `replies()` then reads along the lines of "condition not met within 10 s: requests still pending [url]". That tells whoever reads the failure which endpoint the server never answered.

This needs imports of `java.util.ArrayList`, `java.util.List`, `java.util.function.Supplier`, `okhttp3.Call` and `okhttp3.Dispatcher`. The file already depends on okhttp3 for `FormBody`, `Request` and `Response`, and OkGo's client is an OkHttp client, so nothing new enters the build. I fetch the dispatcher once at the top of `replies()` and capture it in the lambdas. The client behind `OkGo.getOkHttpClient()` is probably fixed for the life of the test process, so capturing it is no change in behaviour.

`login` and `settle` stay as they are. `login` goes through its own `OkHttpClient` with a blocking `execute`, so it never shows up in OkGo's dispatcher and cannot disturb the count. `settle()` keeps its fixed 1.5 s, since some callers use it after `login` where no OkGo request is necessarily involved. `start()` is untouched.

There is a timing subtlety I rely on. OkHttp decrements the running count only after an async call's callback has returned, and OkGo's callback posts the delivery to the main looper from inside it. Once the count reads zero, the delivery is therefore already queued on the looper, and the idle that follows runs it. A new request enqueued from that delivery is promoted into the running set synchronously unless limits are hit, so the check right after the idle sees it. If it were only queued, the sum still sees it.

A test that pins this down would drive a screen whose reply handler issues a second request. It would call `replies()` once and assert on state that only the second reply produces. It should also check that a server that never answers makes `replies()` fail with a message naming the URL. The callers that use `replies()` today keep working, and they now also cover follow-up requests.

@@ -11,8 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +30,9 @@
  */
 public final class TestServer {
 
+    /** How many times replies() follows requests that earlier replies sent before giving up. */
+    private static final int MAX_ROUNDS = 10;
+
     private TestServer() {
     }
 
@@ -35,6 +43,14 @@
 
     /** Idles the main looper until cond holds; fails after about 10 s. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, null);
+    }
+
+    /**
+     * Idles the main looper until cond holds; fails after about 10 s, adding what detail
+     * reports at that moment (when given) to the failure message.
+     */
+    static void waitFor(BooleanSupplier cond, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +58,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(detail == null ? "condition not met within 10 s"
+                        : "condition not met within 10 s: " + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -53,10 +70,33 @@
         }
     }
 
-    /** Waits for the requests on their way, then runs what their replies posted. */
+    /**
+     * Waits for the requests on their way, running or queued, then runs what their replies
+     * posted; repeats while those replies send further requests, for up to MAX_ROUNDS rounds.
+     */
     static void replies() {
-        waitFor(() -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = OkGo.getOkHttpClient().dispatcher();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0,
+                    () -> "requests still pending " + pending(dispatcher));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+                return;
+            }
+        }
+        fail("replies kept sending requests after " + MAX_ROUNDS + " rounds: " + pending(dispatcher));
+    }
+
+    /** Lists the URLs of the calls the dispatcher is running or holding in its queue. */
+    private static List<String> pending(Dispatcher dispatcher) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add("queued " + call.request().url());
+        }
+        return urls;
     }
 
     /** Idles the main looper for 1.5 s of real time, so replies on their way land and run. */
